The test screen only ever uses the first entry of the list that the ceshiti request returns. If the response carries several questions, everything after the first is silently ignored. The picked option's score then goes straight to the result screen, so those questions are never shown and never scored. I want the screen to walk through every returned entry in order, each with its own image, title and options. Only after the last entry should it open the result screen, carrying the combined score. Back should return to the previous entry. A single-entry response must behave exactly as it does now.

Today the response handler copies the items of list entry 0 into beanList and calls updateUI. updateUI also reads entry 0 for the image path and the title, and then builds a fresh adapter over beanList. Any further entries in test.getData().getList() are never touched. Both exits from the screen fire on the very first answer. With isNext "1", tapping an option starts ResultTestActivity with that option's score text. With isNext "0", the sure button starts ResultTest with pickedScore. Either way the activity finishes.

Take a response with isnext "1" and two entries, where the user picks an option scored "3" on the first. Under the present lines the result screen opens with jifen "3", and the second entry is never displayed. The same response with isnext "0" goes the same way. The user picks "5", presses sure, and ResultTest receives a of "5". The second question is lost.

I see two broad ways to fix this. One is to ask the server for the next question with a page parameter, driven by page and maxpage. That would change the request the activity sends, and I do not want to touch the protocol. The server already tells us page and maxpage, and it probably handles paging itself through the result screens. The other way needs nothing new from the server. It treats the list we already received as a sequence and steps through it locally. I take the second.

The core is an entryIndex field for the entry on screen, plus earlierScores, a list holding one score per entry already answered. A showEntry(index) helper sets entryIndex and resets tishi to "" and pickedScore to 0. It clears beanList and fills it with that entry's items, then calls updateUI. nextEntry(score) appends the score and shows the following entry. isLastEntry, entryCount and earlierTotal are small readers over the list and the recorded scores. parseScore applies the rule the existing code already uses in the "0" branch: empty text counts as 0, and anything else goes through Integer.parseInt.

updateUI stops hardcoding index 0 and reads the image and the title from entryIndex. Stepping exposes a latent problem with the WebView. An empty image path sets tro_img to GONE, and nothing ever sets it visible again. Until now that did not matter, because the screen showed a single question. Now a text-only entry followed by one with an image would leave the image hidden, so the branch that loads the URL also sets the view VISIBLE. The doc comment on updateUI says it reads only the first entry, and that becomes false, so I reword it.

For the title I keep the server's current/total counter exactly as it is. That is the only counter a single-entry response should show. When entryCount() is above 1, I append the position among the entries in parentheses, for example "1/4(2/3)" followed by the full-width space and the title. Then the user can tell which of the bundled questions is on screen. For one entry the text stays current + "/" + total + "　" + title, character for character.

In the "1" branch of the click listener, a tap on any entry except the last marks the selection, records parseScore of that option's score, and moves on without leaving. On the last entry it builds the intent as before. The jifen extra needs care. Today it is the option's raw score text, which may be empty or anything else the server sends. To keep single-entry behaviour identical, I pass that raw string whenever earlierScores is empty. Only after earlier entries do I pass the sum as text. So an empty score on a lone question still arrives as "", not "0". With the two-entry example, picking "3" and then "4" gives jifen "7". The a and id extras stay as they are.

In onViewClicked, the prompt for an empty tishi stays first. Because showEntry resets tishi, each entry requires its own pick before sure does anything. When a pick exists and the entry is not the last, sure calls nextEntry(pickedScore) instead of leaving. On the last entry it sends earlierTotal() plus pickedScore as the a extra. For one entry that is 0 + pickedScore, the same text as today. The "5" then "2" example now yields a of "7". I update the comment that describes what is sent.

I override onBackPressed so that back from any entry after the first removes the last recorded score and shows the previous entry. The adapter is rebuilt, so the user picks again. That seems right, because the old score has just been dropped from the total. From the first entry it falls through to super.onBackPressed. BaseActivity probably does not intercept back in a way that conflicts with this. That still has to be checked, but the call to super keeps whatever it does for the first entry. earlierScores is a List<Integer>, and I remove by index on purpose with size() - 1.

The success callback now clears earlierScores and calls showEntry(0) in place of its own clear, addAll and updateUI. A repeated load therefore starts cleanly at the first entry, and the options are still replaced rather than duplicated, because showEntry clears beanList first. That comment moves with the logic. The header comment of the class says it shows one question and that a tap or the sure button sends that option's score. I reword it to describe the walk through the entries and the combined score. The beanList comment still holds, since each entry change is just another clear-and-refill in place.

On edge cases: an empty list still fails on get(0), as it does now, and I am not changing that here. Only the last entry reaches the exits, so isLastEntry is consulted only after a response has arrived. The sure button only acts once tishi is set, which needs a tap on a loaded option. Earlier entries in the "1" path now go through parseInt, so a non-numeric score there would throw. That is the same contract the "0" path already imposes on every score, so I accept it rather than inventing another rule. Calling notifyDataSetChanged on the old adapter right before nextEntry replaces it is harmless.

The caller that starts this screen with an id extra keeps working unchanged. The existing test that starts the activity with id "1" should behave the same for a one-entry response. A new test should pin several things. A two-entry isnext "1" response must not finish on the first tap, and it must send jifen as the summed text on the second. A one-entry response must still pass the option's raw score text, including an empty one. The isnext "0" path should need a pick per entry, advance on sure, and send the summed a. Back from the second entry should show the first again with nothing selected, and a second forward pass should not count the dropped score.

@@ -1,10 +1,12 @@
 /*
- * Shows one question of a test for the id passed in the launching Intent. The question's image is
- * loaded in a WebView, a page counter with the title is shown, and its answer options are listed.
- * initView must run before initData, because the request sends the id that initView stores.
- * updateUI runs only after a successful response has filled test and beanList. Tapping an option
- * either opens the result screen straight away with that option's score, or records the score so
- * the sure button can send it on.
+ * Shows the questions of a test for the id passed in the launching Intent, one list entry of the
+ * response at a time. Each entry's image is loaded in a WebView, a page counter with the title is
+ * shown, and its answer options are listed. initView must run before initData, because the request
+ * sends the id that initView stores. updateUI runs only after a successful response has filled test
+ * and beanList. Answering an entry before the last one records its score and shows the next entry;
+ * back returns to the previous one. On the last entry, tapping an option either opens the result
+ * screen straight away, or records the score so the sure button can send it on, in both cases
+ * together with the scores of the earlier entries.
  */
 package com.dq.riji.ui.user;
 
@@ -62,7 +64,7 @@
     private List<ZhiLiTest.DataBean.ListBean.ItemBean> beanList =new ArrayList<>();
 
     /**
-     * Expects test to hold at least one list entry, and reads only the first one.
+     * Expects test to hold at least one list entry, and reads the one at entryIndex.
      */
     public void updateUI() {
 
@@ -77,7 +79,7 @@
             sure.setVisibility(View.GONE);
         }
 
-        String img = test.getData().getList().get(0).getImg();
+        String img = test.getData().getList().get(entryIndex).getImg();
         if (img.contains("http")) {
             imageUrl =img;
         } else {
@@ -87,6 +89,8 @@
         if (img.equals("")) {
             tro_img.setVisibility(View.GONE);
         } else {
+            // An earlier entry without an image may have hidden the WebView, so show it again.
+            tro_img.setVisibility(View.VISIBLE);
             tro_img.loadUrl(imageUrl);
             tro_img.getSettings().setJavaScriptEnabled(true);
             tro_img.getSettings().setUseWideViewPort(true);
@@ -103,9 +107,14 @@
             });
         }
         tro_title.setVisibility(View.VISIBLE);
-        String title = test.getData().getList().get(0).getTitle();
-
-        tro_title.setText(current + "/" + total + "　" + title);
+        String title = test.getData().getList().get(entryIndex).getTitle();
+
+        String counter = current + "/" + total;
+        // With several entries in one response, the position among them follows the page counter.
+        if (entryCount() > 1) {
+            counter = counter + "(" + (entryIndex + 1) + "/" + entryCount() + ")";
+        }
+        tro_title.setText(counter + "　" + title);
         setAdapter();
     }
     public void setAdapter(){
@@ -123,8 +132,20 @@
                 if (isNext.equals("1")) {
                     mAdapter.setSelectPosition(position);
                     mAdapter.notifyDataSetChanged();
+                    String score = beanList.get(position).getScore();
+                    // Entries before the last one only record their score and move on.
+                    if (!isLastEntry()) {
+                        nextEntry(parseScore(score));
+                        return;
+                    }
                     Intent intent = new Intent(ZhiLiTestActivity.this, ResultTestActivity.class);
-                    intent.putExtra("jifen",beanList.get(position).getScore());
+                    // With a single entry jifen is the option's own score text. After earlier
+                    // entries it is the sum of all picked scores as text.
+                    if (earlierScores.isEmpty()) {
+                        intent.putExtra("jifen", score);
+                    } else {
+                        intent.putExtra("jifen", "" + (earlierTotal() + parseScore(score)));
+                    }
                     // "a" carries questionNumber plus one as text, e.g. "2" while questionNumber
                     // is 1.
                     intent.putExtra("a", "" + (questionNumber + 1));
@@ -164,10 +185,14 @@
                 // user to choose, and the screen stays open.
                 if (tishi.equals("")) {
                     showMessage("请完善选项");
+                }else if (!isLastEntry()) {
+                    // Before the last entry the sure button records the pick and shows the next one.
+                    nextEntry(pickedScore);
                 }else {
                     Intent intent = new Intent(ZhiLiTestActivity.this, ResultTest.class);
-                    // The picked score is sent as text, e.g. 5 becomes "5".
-                    intent.putExtra("a", "" + pickedScore);
+                    // The picked score plus the scores of earlier entries is sent as text, e.g. a
+                    // single entry with 5 becomes "5".
+                    intent.putExtra("a", "" + (earlierTotal() + pickedScore));
                     intent.putExtra("id", testId);
                     startActivity(intent);
                     finishActivity();
@@ -195,11 +220,11 @@
             @Override
             public void onSuccess(String jsons) {
                 test = GsonUtil.gsonIntance().gsonToBean(jsons,ZhiLiTest.class);
-                // Clearing before adding means a repeated load replaces the options instead of
-                // adding them a second time.
-                beanList.clear();
-                beanList.addAll(test.getData().getList().get(0).getItem());
-                updateUI();
+                // Each load starts again at the first entry with no earlier scores. showEntry
+                // clears beanList before adding, so a repeated load replaces the options instead
+                // of adding them a second time.
+                earlierScores.clear();
+                showEntry(0);
             }
 
             @Override
@@ -241,6 +266,66 @@
      * Null until the first response arrives. It is compared with "0" and "1".
      */
     private String isNext;
+    /**
+     * Position in test's list of the entry on screen.
+     */
+    private int entryIndex = 0;
+    /**
+     * Scores picked for the entries before entryIndex, one per entry, in order.
+     */
+    private List<Integer> earlierScores = new ArrayList<>();
+
+    private int entryCount() {
+        return test.getData().getList().size();
+    }
+
+    private boolean isLastEntry() {
+        return entryIndex >= entryCount() - 1;
+    }
+
+    private int earlierTotal() {
+        int sum = 0;
+        for (int s : earlierScores) {
+            sum += s;
+        }
+        return sum;
+    }
+
+    // An empty score counts as 0. Any other score text must parse as an int.
+    private int parseScore(String score) {
+        if (score.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(score);
+    }
+
+    /**
+     * Shows the entry at index with nothing picked yet.
+     */
+    private void showEntry(int index) {
+        entryIndex = index;
+        tishi = "";
+        pickedScore = 0;
+        beanList.clear();
+        beanList.addAll(test.getData().getList().get(index).getItem());
+        updateUI();
+    }
+
+    private void nextEntry(int score) {
+        earlierScores.add(score);
+        showEntry(entryIndex + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a later entry returns to the previous one and drops the score recorded for it.
+        if (entryIndex > 0) {
+            earlierScores.remove(earlierScores.size() - 1);
+            showEntry(entryIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
 }
